The emoji table for the chat picker is defined three times over: a list of display labels, a parallel list of resource names that must line up by position, a set of name constants that repeat those names, and a sixteen-branch if/else chain that maps each name to its drawable. Adding or renaming one emoji means touching four places in step. A slip fails silently, either pairing a label with the wrong icon or falling back to the default button. Each emoji should be described exactly once, with the picker list, its order, and the name-to-icon lookup all unchanged.

Right now the class describes each emoji in four separate spots. EMOJI_NAMES holds the sixteen labels shown under the icons. EMOJI_RES_NAMES holds the sixteen resource names. getExpression walks both arrays with one index and pairs entry i of one with entry i of the other. Sixteen private string constants repeat the resource names, and getEmojiIconRes compares its argument against each constant in an if/else chain, returning the matching drawable or R.drawable.emjio_btn when nothing matches.

The comments spell out the fragility. The header says that adding an emoji means extending both arrays at the same position and adding a branch to getEmojiIconRes. The constants' javadoc warns that a rename has to change both places or the lookup falls back to the default. The EMOJI_RES_NAMES javadoc explains what happens if the arrays drift in length. These are rules the code depends on but does nothing to enforce. Nothing stops someone adding a label at position 5 and a resource name at position 6. Nothing stops someone adding a name to EMOJI_RES_NAMES and forgetting the branch. Both mistakes compile and run. The first shows the wrong label under the wrong icon. The second shows the generic button icon.

The data is really one table with three columns: label, resource name and drawable id. It is spread across four structures that nothing keeps in step. The clearest way to say "one row per emoji" in Java is a small enum whose constants carry those three values. I am making it a private nested enum, Emoji, with the fields label, resName and iconRes. Declaration order gives the picker order, and values() returns the constants in that order. So getExpression can simply iterate Emoji.values() and build the same ExpressionEntity objects it builds today.

For the reverse lookup I build a HashMap from resource name to drawable id once, in a static initializer that loops over Emoji.values(). getEmojiIconRes then becomes a single map lookup with the same default. This removes the need for the sixteen EMOJI_RES_NAME_* constants. They are private and referenced only by the chain, so they can go once the chain goes.

I considered a plain switch on the string instead of the chain. That would tidy the syntax, but it still needs a separate list of cases kept in step with the labels, which is the real problem. Switch cases also need compile-time constant labels. The case strings would be literals, which is fine, but the returned R.drawable ids are not always final in library builds, and I would rather not mix those concerns. An enum constructor accepts any int at class initialization, so the R.drawable references sit in the rows without that worry.

I also considered a two-dimensional Object array or a list of string pairs. Both bring back casting or positional access, and they keep the drawable column apart from the names. The enum keeps every column typed and named, and the compiler catches a row with a missing value.

Now the null case. The current javadoc on getEmojiIconRes points out that the constant is the receiver of equals, so a null resName does not throw and ends at R.drawable.emjio_btn. HashMap allows a null key in get and returns null when nothing is stored under it, so ICON_RES_BY_RES_NAME.get(null) gives null. My method then returns R.drawable.emjio_btn, the same as today. I am rewriting that javadoc so it explains the null behaviour through the map, since the old sentence about calling equals on the constant would no longer describe the code.

Two worked examples. Take "emjio_hi". Today the chain checks dizzy, frightened, haha and heng, fails each, then matches EMOJI_RES_NAME_HI and returns R.drawable.emjio_hi. With the new code the map was filled from the row HI("Hi", "emjio_hi", R.drawable.emjio_hi), so get returns that id, unboxed, and the result is R.drawable.emjio_hi. Now take "EMJIO_OK" in upper case. Today every equals is case-sensitive and fails, so the result is R.drawable.emjio_btn. In the new code HashMap uses String.equals and hashCode, which are also case-sensitive, so get returns null and the result is again R.drawable.emjio_btn.

For getExpression, the first element today is built from EMOJI_NAMES[0] and EMOJI_RES_NAMES[0], giving label "ok" and resource name "emjio_ok". The eleventh, at index 10, is "Hi" with "emjio_hi". The new rows are declared in the same order as the old arrays: OK, LIKE, HENG, SPEECHLESS, SAD, FRIGHTENED, INDIFFERENCE, Z, WHAT, ROLL_YOUR_EYES, HI, SHY, DIZZY, HAHA, LALA, WA. Iterating values() therefore gives "ok"/"emjio_ok" first and "Hi"/"emjio_hi" at index 10 again. I copy every label character for character, including the tilde in "哇~". The method still creates a fresh ArrayList on each call, so the promise in its javadoc about callers owning their copy still holds. Callers cast the result to ArrayList, and that cast keeps working because the concrete type is unchanged.

The ArrayIndexOutOfBoundsException risk described on EMOJI_RES_NAMES disappears with the arrays, and so does that comment. The field comment on name and resName stays accurate, since resName is still the key later passed to getEmojiIconRes. The file header describes the old parallel-array scheme and its maintenance rule, so I am rewriting it to say that each emoji is one row and that adding an emoji means adding one row.

The static initializer sits after the map declaration in the outer class. The enum is a separate nested class that is initialized the first time Emoji.values() runs, which happens inside that initializer. So the map is fully populated before any call to getEmojiIconRes can reach it. The outer class reads the enum's private fields directly, which Java allows between a nested type and its enclosing class.

Nothing visible to other code changes. The constructor, the getters and setters, and the static signatures of getExpression and getEmojiIconRes, including the final modifier on the latter, stay as they are. The chat screen stores getName and getResName in a message map. The input view adapter shows the icon and label. Both keep getting identical strings and ids. The class remains Serializable with the same two instance fields. The nested enum and the static map are not instance state, so the serialized form of an ExpressionEntity is untouched.

The only new imports are HashMap and Map, placed in order among the existing java.util imports. The map is private and written only in the static block. I am not wrapping it in an unmodifiable view, because nothing outside the class can reach it and the extra wrapper would add noise without protecting anything.

A test should pin down three things. First, getExpression returns sixteen entries whose labels and resource names, in order, match the old arrays exactly. Second, for every entry getEmojiIconRes(entry.getResName()) returns the drawable whose name matches. This is exactly the invariant that used to depend on four hand-synchronized lists. Third, getEmojiIconRes returns R.drawable.emjio_btn for null, for the empty string, and for a differently cased name such as "EMJIO_OK".

@@ -1,88 +1,65 @@
 /*
  * Builds the fixed list of sixteen emoji picker entries and maps an emoji's resource name to its
- * drawable id. getExpression pairs each display label in EMOJI_NAMES with the resource name at the
- * same index in EMOJI_RES_NAMES. A caller that later holds only a resource name passes it to
- * getEmojiIconRes to get the icon. The per-emoji constants and EMOJI_RES_NAMES hold the same
- * strings, so adding an emoji means extending both arrays at the same position and adding a
- * matching branch to getEmojiIconRes.
+ * drawable id. Each emoji is one row of the Emoji table, holding its display label, its resource
+ * name and its drawable. getExpression lists the rows in declaration order. A caller that later
+ * holds only a resource name passes it to getEmojiIconRes to get the icon. Adding an emoji means
+ * adding one row to Emoji.
  */
 package xyz.norrenix.globalbuy.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.norrenix.globalbuy.R;
 
 public class ExpressionEntity implements Serializable {
 
     /**
-     * Keys compared in getEmojiIconRes; each value is repeated in EMOJI_RES_NAMES, so a rename has
-     * to change both places or the icon lookup falls back to the default.
+     * One row per picker entry, in picker order: the label shown to the user, the resource name
+     * stored with a message, and the drawable for that resource name.
      */
-    private static final String EMOJI_RES_NAME_OK = "emjio_ok";
-    private static final String EMOJI_RES_NAME_LIKE = "emjio_like";
-    private static final String EMOJI_RES_NAME_HENG = "emjio_heng";
-    private static final String EMOJI_RES_NAME_SPEECHLESS = "emjio_speechless";
-    private static final String EMOJI_RES_NAME_SAD = "emjio_sad";
-    private static final String EMOJI_RES_NAME_FRIGHTENED = "emjio_frightened";
-    private static final String EMOJI_RES_NAME_INDIFFERENCE = "emjio_indifference";
-    private static final String EMOJI_RES_NAME_Z = "emjio_z";
-    private static final String EMOJI_RES_NAME_WHAT = "emjio_what";
-    private static final String EMOJI_RES_NAME_ROLL_YOUR_EYES = "emjio_roll_your_eyes";
-    private static final String EMOJI_RES_NAME_HI = "emjio_hi";
-    private static final String EMOJI_RES_NAME_SHY = "emjio_shy";
-    private static final String EMOJI_RES_NAME_DIZZY = "emjio_dizzy";
-    private static final String EMOJI_RES_NAME_HAHA = "emjio_haha";
-    private static final String EMOJI_RES_NAME_LALA = "emjio_lala";
-    private static final String EMOJI_RES_NAME_WA = "emjio_wa";
+    private enum Emoji {
+        OK("ok", "emjio_ok", R.drawable.emjio_ok),
+        LIKE("喜欢", "emjio_like", R.drawable.emjio_like),
+        HENG("哼", "emjio_heng", R.drawable.emjio_heng),
+        SPEECHLESS("无语", "emjio_speechless", R.drawable.emjio_speechless),
+        SAD("伤心", "emjio_sad", R.drawable.emjio_sad),
+        FRIGHTENED("惊吓", "emjio_frightened", R.drawable.emjio_frightened),
+        INDIFFERENCE("冷漠", "emjio_indifference", R.drawable.emjio_indifference),
+        Z("睡着了", "emjio_z", R.drawable.emjio_z),
+        WHAT("什么", "emjio_what", R.drawable.emjio_what),
+        ROLL_YOUR_EYES("翻白眼", "emjio_roll_your_eyes", R.drawable.emjio_roll_your_eyes),
+        HI("Hi", "emjio_hi", R.drawable.emjio_hi),
+        SHY("害羞", "emjio_shy", R.drawable.emjio_shy),
+        DIZZY("晕", "emjio_dizzy", R.drawable.emjio_dizzy),
+        HAHA("哈哈哈", "emjio_haha", R.drawable.emjio_haha),
+        LALA("啦啦啦", "emjio_lala", R.drawable.emjio_lala),
+        WA("哇~", "emjio_wa", R.drawable.emjio_wa);
+
+        private final String label;
+        private final String resName;
+        private final int iconRes;
+
+        Emoji(String label, String resName, int iconRes) {
+            this.label = label;
+            this.resName = resName;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
-     * Display labels; entry i belongs to entry i of EMOJI_RES_NAMES, so index 0 pairs "ok" with
-     * "emjio_ok" and index 10 pairs "Hi" with "emjio_hi".
+     * Drawable for each resource name in Emoji, filled once from the table.
      */
-    private static final String[] EMOJI_NAMES = {
-            "ok",
-            "喜欢",
-            "哼",
-            "无语",
-            "伤心",
-            "惊吓",
-            "冷漠",
-            "睡着了",
-            "什么",
-            "翻白眼",
-            "Hi",
-            "害羞",
-            "晕",
-            "哈哈哈",
-            "啦啦啦",
-            "哇~"
-    };
+    private static final Map<String, Integer> ICON_RES_BY_RES_NAME = new HashMap<>();
 
-    /**
-     * Read with the same counter that walks EMOJI_NAMES, so it must be at least as long; if it
-     * were shorter, getExpression would throw ArrayIndexOutOfBoundsException, and extra entries
-     * here are never used.
-     */
-    private static final String[] EMOJI_RES_NAMES = {
-            "emjio_ok",
-            "emjio_like",
-            "emjio_heng",
-            "emjio_speechless",
-            "emjio_sad",
-            "emjio_frightened",
-            "emjio_indifference",
-            "emjio_z",
-            "emjio_what",
-            "emjio_roll_your_eyes",
-            "emjio_hi",
-            "emjio_shy",
-            "emjio_dizzy",
-            "emjio_haha",
-            "emjio_lala",
-            "emjio_wa"
-    };
+    static {
+        for (Emoji emoji : Emoji.values()) {
+            ICON_RES_BY_RES_NAME.put(emoji.resName, emoji.iconRes);
+        }
+    }
 
     /**
      * name is the label shown to the user; resName is the key later passed to getEmojiIconRes.
@@ -117,52 +94,19 @@
      */
     public static List<ExpressionEntity> getExpression() {
         List<ExpressionEntity> expressionEntities = new ArrayList<>();
-        for (int i = 0; i < EMOJI_NAMES.length; i++) {
-            expressionEntities.add(new ExpressionEntity(EMOJI_NAMES[i], EMOJI_RES_NAMES[i]));
+        for (Emoji emoji : Emoji.values()) {
+            expressionEntities.add(new ExpressionEntity(emoji.label, emoji.resName));
         }
         return expressionEntities;
     }
 
     /**
-     * Compares each constant against resName in turn and returns the first matching drawable.
-     * Because equals is called on the constant, a null resName does not throw. Null, like any
-     * unlisted name, falls through to R.drawable.emjio_btn.
+     * Looks resName up in the table built from Emoji and returns its drawable. HashMap accepts a
+     * null key for lookup, so a null resName does not throw. Null, like any unlisted name, falls
+     * through to R.drawable.emjio_btn.
      */
     public static final int getEmojiIconRes(String resName) {
-        if (EMOJI_RES_NAME_DIZZY.equals(resName)) {
-            return R.drawable.emjio_dizzy;
-        } else if (EMOJI_RES_NAME_FRIGHTENED.equals(resName)) {
-            return R.drawable.emjio_frightened;
-        } else if (EMOJI_RES_NAME_HAHA.equals(resName)) {
-            return R.drawable.emjio_haha;
-        } else if (EMOJI_RES_NAME_HENG.equals(resName)) {
-            return R.drawable.emjio_heng;
-        } else if (EMOJI_RES_NAME_HI.equals(resName)) {
-            return R.drawable.emjio_hi;
-        } else if (EMOJI_RES_NAME_INDIFFERENCE.equals(resName)) {
-            return R.drawable.emjio_indifference;
-        } else if (EMOJI_RES_NAME_LALA.equals(resName)) {
-            return R.drawable.emjio_lala;
-        } else if (EMOJI_RES_NAME_LIKE.equals(resName)) {
-            return R.drawable.emjio_like;
-        } else if (EMOJI_RES_NAME_OK.equals(resName)) {
-            return R.drawable.emjio_ok;
-        } else if (EMOJI_RES_NAME_ROLL_YOUR_EYES.equals(resName)) {
-            return R.drawable.emjio_roll_your_eyes;
-        } else if (EMOJI_RES_NAME_SAD.equals(resName)) {
-            return R.drawable.emjio_sad;
-        } else if (EMOJI_RES_NAME_SHY.equals(resName)) {
-            return R.drawable.emjio_shy;
-        } else if (EMOJI_RES_NAME_SPEECHLESS.equals(resName)) {
-            return R.drawable.emjio_speechless;
-        } else if (EMOJI_RES_NAME_WA.equals(resName)) {
-            return R.drawable.emjio_wa;
-        } else if (EMOJI_RES_NAME_WHAT.equals(resName)) {
-            return R.drawable.emjio_what;
-        } else if (EMOJI_RES_NAME_Z.equals(resName)) {
-            return R.drawable.emjio_z;
-        } else {
-            return R.drawable.emjio_btn;
-        }
+        Integer iconRes = ICON_RES_BY_RES_NAME.get(resName);
+        return iconRes != null ? iconRes : R.drawable.emjio_btn;
     }
 }
